When two requests from the Alipay and bank card binding screens overlap, the loading indicator disappears as soon as the first one finishes, although the other is still running. The same happens when a screen starts a follow-up request from a success or failure callback. The indicator should appear once when the first request starts and go away once when the last one ends. Each request currently repeats its own loading and view-attachment handling, so keep that handling in one place. Results, messages and the silent treatment of empty payloads must stay as they are.

Each of the five public methods calls showLoading on the view before its request and hideLoading from its own doFinally action. That pairing is right for a request that runs alone. It goes wrong once two requests are running, because every doFinally action assumes its request is the only one and hides an indicator that the other request still needs.

Take obtainMchInfo and then sendSms started before the first answer arrives. Under the present lines the view receives showLoading, showLoading, then hideLoading when the first request ends, and a second hideLoading when the other ends. Between those two hides a request is running and the user sees nothing. With a count of running requests the values go 1, 2, 1, 0: the view gets showLoading at the first step, nothing at the two middle ones, and hideLoading at the last.

The overlap doesn't need an impatient user either. In RxJava 2, doFinally runs its action after the terminal event has been passed downstream, so the view's success or failure callback has already run by then. If a view starts a new request from inside sendSmsSuccess, for example, today's order is showLoading for the first, showLoading for the second, and then hideLoading from the first request's doFinally. The follow-up request runs its whole course without an indicator. That is a natural thing for a screen to do, so I count it as the more important case.

The indicator therefore has to belong to the presenter's set of running requests and not to any single request. A plain integer, runningRequests, is enough. beginRequest raises it and shows the indicator only when the value becomes 1, and a shared Action, finishRequest, lowers it and hides the indicator only when the value becomes 0. In the follow-up case the second request raises the count to 2 inside the callback, the first request's doFinally brings it to 1, and nothing is hidden until the second ends.

I considered calling showLoading on every start, as now, and only holding back the hide. That would give the view more shows than hides. If a view opens a dialog on each call, one hide might not close them all. One show and one hide per busy period is the safest contract for whatever the view does, and it means a view sees fewer calls only when requests actually overlap. For a request on its own, the sequence of calls is exactly what it is now.

A boolean in place of the count would not do. It can record that something is running, but it cannot tell the first completion from the last. A set of named requests would also work, yet nothing here needs to know which request is outstanding, and two calls of the same method would have to be told apart. The number carries all the information the decision needs.

On threads, the chains observe on the Android main thread just before doFinally, so normal completion and errors lower the count there. The public methods already call showLoading directly, so their callers are probably on the main thread too. Disposal runs the action on whichever thread disposes, but the existing action already touches the view in that situation, so I'm not adding a new assumption. A plain int is consistent with that and I don't see a reason for an atomic.

The count must never drift. doFinally runs its action once per subscription, whether it ends by success, error or disposal, so each beginRequest is matched by one finishRequest. The gap is an exception thrown between beginRequest and subscribe, for instance while the proxy is being created. Today that would leave the indicator up as well, and it would surface as a crash in the caller, so I don't build a recovery path for it.

Detachment needs some care. The count has to go down even when no view is attached, otherwise a later request could never reach 0. So finishRequest lowers the number first and asks about attachment only for the view call. One limit remains: if a presenter were given a second view while an earlier request was still running, that view would not be shown an indicator for a request started at count 2 or above. The three binding activities each construct their own presenter, so I accept that limit.

The second half of the work is the observers. All five repeat the same isViewAttached check before every view call, in both onError and onSuccess, next to the repeated doFinally block. Since I'm rewriting the lifecycle handling anyway, I gather that check into a small inner class, ViewObserver, which extends BaseResponseObserver and hands the attached view to reportFailure or reportSuccess. Each method then states only which callback gets which value.

I don't go further and fold the whole chain into one generic method. The compose step is typed per request, with String, HashMap, WithdrawInfo and Void, and a shared method would have to name the exact stream type that the service methods return. The scheduler steps are plain and carry no decisions, so leaving them in place costs little. The count and the attachment check are where mistakes can happen, and those are what I centralise.

The null-payload rule has to survive the move. In obtainMchInfo and getMchWithInfo a success with null data produces no callback at all. With one such request the view gets showLoading and then hideLoading, both now and afterwards. I keep the getData() != null condition inside reportSuccess of those two observers and do not push it into ViewObserver, because sendSms and the two Void requests must still report success without looking at the payload.

Several comments would become untrue. The class header says the presenter keeps no fields and that each method shows the indicator, the note in sendSms says its doFinally action hides it, and the one in UpdateMchWithdrawedAccInfo says loading is shown before the body is built. The null-payload remark also says doFinally clears the indicator, which now holds only if nothing else is running. I reword each of them to describe the count.

A test should use a recording view and responses it can release by hand. It should pin down four things: a single request gives one show and one hide; two overlapping requests give one show, no hide after the first ending and one hide after the second; a request started from inside a success callback keeps the indicator until it ends; and a failure ends a request for the count just as a success does. It should also check that a request finishing after the view detaches makes no view call, and that the next lone request after reattaching still shows and hides normally.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the view behind BindAliContract: each public method shows the loading indicator,
- * sends one request through an ApiService proxy from RxHttpUtils and reports the outcome through a
+ * Presenter for the view behind BindAliContract: each public method sends one request through an
+ * ApiService proxy from RxHttpUtils and reports the outcome through a
  * paired success or failure callback on the view. Requests are subscribed on the IO scheduler and
  * observed on the Android main thread, so every view call happens on the UI thread. The presenter
- * keeps no fields of its own; the only shared state is the attached view from BasePresenter.
+ * counts its running requests, so that overlapping ones share one loading indicator: it is shown
+ * when the first starts and hidden when the last ends.
  * Because responses arrive later, attachment is checked again before each view call. The methods
  * are independent and need no particular calling order.
  */
@@ -26,6 +27,48 @@
 
 public class BindAliPresenterImple extends BasePresenter<BindAliContract.IView> implements BindAliContract.IPresenter {
 
+    // Requests started and not yet ended. Only touched on the UI thread.
+    private int runningRequests;
+
+    // The doFinally action of every request. The count goes down even when no view is attached,
+    // otherwise a later request could never bring it back to zero.
+    private final Action finishRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            runningRequests--;
+            if (runningRequests == 0 && isViewAttached()) getView().hideLoading();
+        }
+    };
+
+    // Called once at the start of every request; finishRequest is its counterpart.
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1 && isViewAttached()) getView().showLoading();
+    }
+
+    /*
+     * Observer for all requests of this presenter. It drops the outcome when the view is gone and
+     * otherwise hands the attached view to the request's own reporting methods.
+     */
+    private abstract class ViewObserver<T> extends BaseResponseObserver<T> {
+
+        protected abstract void reportFailure(BindAliContract.IView view, String msg);
+
+        protected abstract void reportSuccess(BindAliContract.IView view, BaseResponse<T> response);
+
+        @Override
+        protected void onError(String msg) {
+            if (!isViewAttached()) return;
+            reportFailure(getView(), msg);
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse<T> response) {
+            if (!isViewAttached()) return;
+            reportSuccess(getView(), response);
+        }
+    }
+
 
     @Override
     public void sendSms(String phone, int type) {
@@ -35,9 +78,9 @@
         map.put("phone", phone);
         map.put("codeType", type);
 
-        // Shown before the request starts; the doFinally action below is what hides it, on
-        // success, error or disposal alike.
-        if (isViewAttached()) getView().showLoading();
+        // Counted before the request starts; the doFinally action below takes it off the count
+        // again, on success, error or disposal alike.
+        beginRequest();
 
         // createApi is called afresh on each request; the presenter stores no proxy between calls.
         RxHttpUtils
@@ -46,33 +89,26 @@
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
-                .subscribe(new BaseResponseObserver<String>() {
-                    @Override
-                    protected void onError(String msg) {
-                        if (!isViewAttached()) return;
+                .doFinally(finishRequest)
+                .subscribe(new ViewObserver<String>() {
+                    @Override
+                    protected void reportFailure(BindAliContract.IView view, String msg) {
                         // The failure text from BaseResponseObserver goes to the view as it is.
-                        getView().sendSmsFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<String> response) {
-                        if (!isViewAttached()) return;
+                        view.sendSmsFail(msg);
+                    }
+
+                    @Override
+                    protected void reportSuccess(BindAliContract.IView view, BaseResponse<String> response) {
                         // Only the server message is forwarded; the String payload of the response
                         // is not read.
-                        getView().sendSmsSuccess(response.getMsg());
+                        view.sendSmsSuccess(response.getMsg());
                     }
                 });
     }
 
     @Override
     public void obtainMchInfo() {
-        if (isViewAttached()) getView().showLoading();
+        beginRequest();
 
         RxHttpUtils
                 .createApi(ApiService.class)
@@ -80,25 +116,20 @@
                 .compose(Transformer.<HashMap<String, String>>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
-                .subscribe(new BaseResponseObserver<HashMap<String, String>>() {
-                    @Override
-                    protected void onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().obtainMchInfoFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<HashMap<String, String>> response) {
+                .doFinally(finishRequest)
+                .subscribe(new ViewObserver<HashMap<String, String>>() {
+                    @Override
+                    protected void reportFailure(BindAliContract.IView view, String msg) {
+                        view.obtainMchInfoFail(msg);
+                    }
+
+                    @Override
+                    protected void reportSuccess(BindAliContract.IView view, BaseResponse<HashMap<String, String>> response) {
                         // A null payload counts as nothing to show: neither success nor failure is
-                        // reported, and only doFinally runs, clearing the indicator.
-                        if (isViewAttached() && response.getData() != null) {
-                            getView().obtainMchInfoSuccess(response.getData());
+                        // reported, and only doFinally runs, clearing the indicator if no other
+                        // request is running.
+                        if (response.getData() != null) {
+                            view.obtainMchInfoSuccess(response.getData());
 
                         }
                     }
@@ -108,7 +139,7 @@
     @Override
     public void BindAliAccount(String code,String aliLoginId) {
 
-        if (isViewAttached()) getView().showLoading();
+        beginRequest();
 
         HashMap<String,Object> map=new HashMap<>();
         // These keys start with a capital letter, unlike the other requests in this class; they
@@ -122,25 +153,18 @@
                 .compose(Transformer.<Void>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
-                .subscribe(new BaseResponseObserver<Void>() {
-                    @Override
-                    protected void onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().bindAliAccountFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<Void> response) {
-                        if (!isViewAttached()) return;
+                .doFinally(finishRequest)
+                .subscribe(new ViewObserver<Void>() {
+                    @Override
+                    protected void reportFailure(BindAliContract.IView view, String msg) {
+                        view.bindAliAccountFail(msg);
+                    }
+
+                    @Override
+                    protected void reportSuccess(BindAliContract.IView view, BaseResponse<Void> response) {
                         // The whole response is handed over, not just its message, so the view
                         // reads whatever it needs from it; Void means there is no payload.
-                        getView().bindAliAccountSuccess(response);
+                        view.bindAliAccountSuccess(response);
                     }
                 });
 
@@ -148,7 +172,7 @@
 
     @Override
     public void getMchWithInfo() {
-        if (isViewAttached()) getView().showLoading();
+        beginRequest();
 
         // Same pipeline as obtainMchInfo but typed to WithdrawInfo, so on success the view
         // receives a parsed model rather than a string map.
@@ -158,25 +182,19 @@
                 .compose(Transformer.<WithdrawInfo>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
-                .subscribe(new BaseResponseObserver<WithdrawInfo>() {
-                    @Override
-                    protected void onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().getMchWithInfoFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<WithdrawInfo> response) {
-                        if (isViewAttached() && response.getData() != null) {
+                .doFinally(finishRequest)
+                .subscribe(new ViewObserver<WithdrawInfo>() {
+                    @Override
+                    protected void reportFailure(BindAliContract.IView view, String msg) {
+                        view.getMchWithInfoFail(msg);
+                    }
+
+                    @Override
+                    protected void reportSuccess(BindAliContract.IView view, BaseResponse<WithdrawInfo> response) {
+                        if (response.getData() != null) {
                             // As in obtainMchInfo, a null WithdrawInfo is skipped and the view
                             // gets no callback.
-                            getView().getMchWithInfoSuccess(response.getData());
+                            view.getMchWithInfoSuccess(response.getData());
                         }
                     }
                 });
@@ -185,9 +203,9 @@
     @Override
     public void UpdateMchWithdrawedAccInfo( boolean isPublicSettle, String holderName, String bankCard
             , String branchCode, String phone, int actionType, String code,String bankName) {
-        // Loading is shown before the body is built; all eight arguments then go into the map as
-        // given, nulls included.
-        if (isViewAttached()) getView().showLoading();
+        // The request is counted before the body is built; all eight arguments then go into the
+        // map as given, nulls included.
+        beginRequest();
         HashMap<String,Object> map=new HashMap<>();
         // isPublicSettle and actionType are autoboxed to Boolean and Integer when stored in the
         // map.
@@ -205,25 +223,18 @@
                 .compose(Transformer.<Void>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
-                .subscribe(new BaseResponseObserver<Void>() {
-                    @Override
-                    protected void onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().UpdateMchWithdrawedAccInfoFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<Void> response) {
-                        if (!isViewAttached()) return;
+                .doFinally(finishRequest)
+                .subscribe(new ViewObserver<Void>() {
+                    @Override
+                    protected void reportFailure(BindAliContract.IView view, String msg) {
+                        view.UpdateMchWithdrawedAccInfoFail(msg);
+                    }
+
+                    @Override
+                    protected void reportSuccess(BindAliContract.IView view, BaseResponse<Void> response) {
                         // As with the Alipay binding, the full Void response is passed on rather
                         // than only its message.
-                        getView().UpdateMchWithdrawedAccInfoSuccess(response);
+                        view.UpdateMchWithdrawedAccInfoSuccess(response);
                     }
                 });
     }
